The shop sign-in screen gives almost no help when it turns someone away. A press checks one fix and either opens the sign page or says the user is over 1000 m away. That happens even when the fix failed and holds no real position, so a permission or network problem looks like a distance problem. The map never shows where the user is or how far the allowed area reaches. Wanted: the allowed area drawn around the shop, failed fixes reported as location failures, and a refusal that shows the user's position and the measured distance.

Today a press on the sign-in button sets isFirst, builds a LocationClient that scans every 1000 ms, and waits. The first callback to onReceiveLocation with a non-null location is the one that decides. Its latitude and longitude go through getDistance against the shop. Under 1000 m calls goHtmlvisit, and anything else shows "签到失败！您所处位置距离门店地址超过1000米，无法签到". Then isFirst is cleared and the client is stopped. Nothing in that path looks at the kind of fix it received.

That is the real weakness. When the location client cannot resolve a position, because of a missing permission, no network or a server error, it still calls back. It probably reports an error code from getLocType and coordinates that are not a real position, typically a tiny placeholder near zero. Take a shop at latitude 39.9, longitude 116.4 and such a fix near (0, 0). getDistance returns a central angle of roughly 1.9 radians, which is on the order of twelve million metres. The user is told they are more than a kilometre from the shop when the device simply never located. Pressing again does the same, and nothing points at the actual cause.

The second gap is that the map shows only the shop. setMapView fixes the zoom at 19, and addVisitMarker only pans to the shop. A 1000 m radius is far larger than anything visible at that zoom. The user never sees their own position, so after a refusal they have no idea which way to walk or how far.

I want three things. The sign-in area is drawn as a circle around the shop, with the map opening at a zoom where that circle fits. Fixes that could not be resolved are skipped instead of judged. A refusal puts the user's position on the map next to the shop and states the measured distance.

For the radius I introduce one constant, SIGN_RADIUS, an int of 1000 metres. It is an int because CircleOptions.radius takes an int, and the same value feeds the comparison and the message. The comparison stays strict: len<SIGN_RADIUS behaves exactly like len<1000. A fix measured at 999.9999 m still signs in and one at exactly 1000.0 still does not. When the refusal text is built from the constant, the existing wording "超过1000米" comes out character for character. I only append the rounded distance, so a fix 1500.4 m away gives "...超过1000米（当前约1500米），无法签到".

To classify a fix I check getLocType against the three result types that carry a real position: BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. I deliberately do not filter on location.getRadius(). A coarse network fix is still a real position, and refusing it would change who can sign in today. That is a policy decision, not a correctness one.

What to do with an unusable fix is the main design choice. One option ends the attempt at once with a failure toast. But the client scans every second, and the first callback after start is often the weakest, so waiting a little costs nothing. I keep isFirst set and count the failures in failedFixes. After MAX_FAILED_FIXES of them, five, which is about five seconds at the 1000 ms scan span, I clear isFirst, stop the client and show a message naming location failure rather than distance. The counter is reset in onClick next to isFirst, so each press gets its own five attempts. A usable fix ends the attempt as before, whichever way it goes.

For drawing the user I use the map's own my-location layer rather than adding a second marker by hand. setMyLocationEnabled(true) goes in setMapView, and a MyLocationData built from the fix's coordinates, radius and direction is handed to setMyLocationData. Besides the user's position, this draws the SDK's accuracy ring, which matters when a network fix is coarse. The layer is switched off in onDestroy before mMapView.onDestroy(). After placing the position I animate to a LatLngBounds that includes both the shop and the user, so a user 1.5 km or 30 km away sees both points at once. The shop's LatLng has to be kept for that, so addVisitMarker stores it in a field.

I show the position only on a refusal. On success goHtmlvisit calls finish() straight away, so drawing first would be wasted work on a screen about to close.

For the circle I add a CircleOptions overlay in addVisitMarker, centred on the shop with SIGN_RADIUS as radius, a translucent fill and a thin stroke. The stroke needs the Stroke class. The colours are plain ARGB ints, and the circle lies below the marker and info window in draw order even though it is added after the marker in code. Overlays with default zIndex sort below the marker's zIndex of 5, which keeps the shop icon on top.

The zoom has to change for the circle to mean anything. At 19 the visible area is a few dozen metres wide, and the whole screen would sit inside the fill. At 15 the ground resolution is roughly four to five metres per pixel, so a 2 km diameter fits across a phone screen. I change the zoomTo value in setMapView to 15.0f and mend the comment in addVisitMarker that says the zoom stays at 19.

Other approaches the code suggests are weaker. I could raise the threshold or retry blindly on every refusal. That hides real distance refusals behind failed ones, the very confusion I want to remove. I could also show the distance continuously by leaving the client running, but that changes the one-fix-per-press contract the isFirst comment documents, and it keeps GPS on for the whole time the screen is open. The per-press model stays. Only the definition of "first fix" becomes "first usable fix", and the comments on isFirst, on the class and on the onClick branch are reworded to say so.

A short "正在定位，请稍候" toast also goes on the press when timeStr is set. A press otherwise looks dead for up to several seconds, longer now that failed fixes are waited out. The branch where timeStr is null keeps its existing message. Callers are unaffected: the terminal map and the JS bridge start this screen with the same extras, "isFromeTerminal" still drives setResult(RESULT_OK), and goHtmlvisit sends the same JSON keys.

A test should pin down several things. A fix of type TypeGPSLocation at 999 m opens the sign page with the device coordinates. The same type at 1000 m or 1500 m is refused with the distance appended and sets my-location data. Four failures followed by a usable fix still decide on that fix. Five failures in a row stop the client with the location-failure message and never call getDistance. A second press after that resets the count. getDistance itself is untouched, so the existing 0.01° example of about 1113.19 m still holds and is still refused.

@@ -1,10 +1,13 @@
 /*
- * Shop sign-in screen: it shows the shop's marker with an info window and fetches the server time
- * when it opens. The sign-in button works only once that time is known; a press starts location,
- * and only the first fix after the press is checked. If that fix is under 1000 m from the shop,
- * measured by the haversine distance in getDistance, goHtmlvisit opens a local HTML sign page in
- * WebViewActivity. The page receives the shop data, the server time and the device coordinates,
- * and this screen closes.
+ * Shop sign-in screen: it shows the shop's marker with an info window and the circle of the sign-in
+ * radius around it, and fetches the server time when it opens. The sign-in button works only once
+ * that time is known; a press starts location, and only the first usable fix after the press is
+ * checked. Fixes the client could not resolve are skipped, and after MAX_FAILED_FIXES of them the
+ * attempt ends with a location failure message. If the checked fix is under SIGN_RADIUS (1000 m)
+ * from the shop, measured by the haversine distance in getDistance, goHtmlvisit opens a local HTML
+ * sign page in WebViewActivity. The page receives the shop data, the server time and the device
+ * coordinates, and this screen closes. Otherwise the device position is drawn on the map next to
+ * the shop and the refusal names the measured distance.
  */
 package com.selvono.hrsanjiu.activity;
 
@@ -20,13 +23,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selvono.hrsanjiu.R;
 import com.selvono.hrsanjiu.RequestConfig;
 import com.selvono.hrsanjiu.entity.ShopEntity;
@@ -60,10 +67,31 @@
 	private final double EARTH_RADIUS=6378137.0;//地球半径
 	
 	/**
-	 * Set by the sign-in button and cleared by the first fix, so only one fix per press is checked
-	 * even though the client scans every second.
+	 * Sign-in radius in metres around the shop; it is both the limit checked and the circle drawn.
+	 */
+	private static final int SIGN_RADIUS=1000;
+	
+	/**
+	 * Unusable fixes tolerated per press before the attempt ends as a location failure; with the
+	 * 1000 ms scan span this is about five seconds.
+	 */
+	private static final int MAX_FAILED_FIXES=5;
+	
+	/**
+	 * Set by the sign-in button and cleared by the first usable fix, so only one fix per press is
+	 * checked even though the client scans every second.
 	 */
 	private boolean isFirst;
+	
+	/**
+	 * Unusable fixes received since the last press of the sign-in button.
+	 */
+	private int failedFixes;
+	
+	/**
+	 * The shop's position, kept to frame it together with the device position after a refusal.
+	 */
+	private LatLng mShopLatLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +122,11 @@
 		mMapView.removeViewAt(2);
 		mBaiduMap = mMapView.getMap();
 		//设置地图显示比例尺级别
-		MapStatusUpdate msu =MapStatusUpdateFactory.zoomTo(19.0f);
+		// Zoom 15 keeps the whole sign-in circle around the shop on screen.
+		MapStatusUpdate msu =MapStatusUpdateFactory.zoomTo(15.0f);
 		mBaiduMap.setMapStatus(msu);
+		// The device position is drawn through the map's own location layer after a refusal.
+		mBaiduMap.setMyLocationEnabled(true);
 	}
 
 	private void setLocationData() {
@@ -184,6 +215,7 @@
 	private void addVisitMarker(double latitude, double longitude) {
 		// 定义Maker坐标点
 		LatLng mLatLng = new LatLng(latitude, longitude);
+		mShopLatLng = mLatLng;
 		// 构建Marker图标
 		BitmapDescriptor bdA = BitmapDescriptorFactory
 				.fromResource(R.drawable.shop_mark);
@@ -193,6 +225,11 @@
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(ooA);
 
+		// The area a fix must fall in to sign in, drawn under the marker.
+		OverlayOptions ooCircle = new CircleOptions().center(mLatLng).radius(SIGN_RADIUS)
+				.fillColor(0x2200A0E9).stroke(new Stroke(3, 0xAA00A0E9));
+		mBaiduMap.addOverlay(ooCircle);
+
 		
 		// The info window shows the shop's name and address and is placed with a y offset of -35
 		// from the marker point.
@@ -207,7 +244,7 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
         
         
-		// Only pans the map; the zoom stays at the 19 set in setMapView.
+		// Only pans the map; the zoom stays at the 15 set in setMapView.
 		MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(mLatLng);
 		mBaiduMap.animateMapStatus(u1);
 	}
@@ -240,6 +277,37 @@
 	private double rad(double d){  
         return d * Math.PI / 180.0;  
     }  
+	
+	/**
+	 * Only GPS, network and offline results carry a real position; every other type is a failed
+	 * fix whose coordinates must not be measured against the shop.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * Draws the device position with its accuracy on the map and frames it together with the shop,
+	 * so a refused user can see where the shop lies.
+	 */
+	private void showMyLocation(BDLocation location) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+		
+		LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mShopLatLng)
+				.include(myLatLng)
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
 
 	
 	@Override
@@ -255,6 +323,7 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 	}
 
@@ -262,10 +331,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.visit_bt:
-			// Set before starting location so that the first fix delivered is the one checked.
+			// Set before starting location so that the first usable fix delivered is the one
+			// checked; failed fixes are counted afresh for every press.
 			isFirst=true;
+			failedFixes=0;
 			if(timeStr!=null){
 				setLocationData();
+				ToastUtil.showToast(this, "正在定位，请稍候");
 			}
 			else{
 				ToastUtil.showToast(this, "获取系统时间失败，请返回重新进入");
@@ -286,19 +358,33 @@
 			return;
 		}
 		if(isFirst){
+			// A fix the client could not resolve holds no real position, so it is not measured;
+			// the client keeps scanning until a usable fix arrives or the failures reach the limit.
+			if(!isUsableFix(location)){
+				failedFixes++;
+				if(failedFixes>=MAX_FAILED_FIXES){
+					isFirst=false;
+					mLocClient.stop();
+					ToastUtil.showToast(this, "定位失败，请检查定位权限和网络后重试");
+				}
+				return;
+			}
 			double mLatitude = location.getLatitude();
 			double mLongitude = location.getLongitude();
 			
 			// Each point is passed longitude first, then latitude.
 			double len=getDistance(mLongitude , mLatitude, shopEntity.getLongitude(), shopEntity.getLatitude());
 			
-			// Only distances under 1000 m open the sign page; the 1113 m example in getDistance
-			// would be refused.
-			if(len<1000){
+			// Only distances under SIGN_RADIUS (1000 m) open the sign page; the 1113 m example in
+			// getDistance would be refused.
+			if(len<SIGN_RADIUS){
 				goHtmlvisit(mLatitude, mLongitude);
 			}
 			else {
-				ToastUtil.showToast(this, "签到失败！您所处位置距离门店地址超过1000米，无法签到");
+				// Shows where the device is against the shop and names the measured distance.
+				showMyLocation(location);
+				ToastUtil.showToast(this, "签到失败！您所处位置距离门店地址超过" + SIGN_RADIUS
+						+ "米（当前约" + Math.round(len) + "米），无法签到");
 			}
 			isFirst=false;
 			// Stops after the one checked fix; a later press creates a new client.
